Starting a gift share should happen once per request, but today it can start several times. In the review prompt the confirm button stays live while a share is running, so every further tap begins another one. A stray tap outside the prompt closes it mid-share, which can silently drop the share. The share card has a shorter gap, because a quick second tap can land before the button is disabled.

In both places, allow only one share at a time, counted from the tap itself, and show that it is running. Accidental dismissal must not end a running share, but Skip still must.

Both composables start their share work from a click handler with `scope.launch`, where the scope comes from `rememberCoroutineScope`. Neither handler keeps the `Job` that `launch` returns. Nothing in the handlers therefore knows whether an earlier share is still running, and this missing knowledge is the common cause of all the symptoms I want to fix.

The review prompt is the worse of the two. Its confirm `TextButton` has no `enabled` argument and the dialog holds no busy state, so the button looks and behaves the same before and during a share. Each tap builds a new `ReferralComponentsReviewGiftPromptDialogClosure1x1x1x1` and launches it. The header comment says that the share helper fetches the current gift link, so there is probably a network wait in which an impatient user taps again.

The card does have a guard, but it has a gap. Its `clickable` is enabled by `!busy`, yet the handler does not set `busy` itself. It passes `busyState` into the launched block, which probably sets the flag once it runs. Even after the flag changes, the `enabled` value only takes effect when the row recomposes. Until then a second tap is accepted, so the present comment, which says a second tap cannot start another launch, promises more than the code delivers.

The prompt's dismissal is the third part of the same problem. `onDismissRequest` is `onClose` directly, so the back button or a tap outside closes the prompt even while a share is running. The coroutine scope lives only as long as the composable is in composition, so closing the prompt cancels the share. The user has confirmed, touches the screen beside the dialog, and then nothing happens and nothing explains why.

Take the prompt with two taps on confirm during one slow share. Under the present lines the first tap calls `scope.launch` and so does the second, which gives two coroutines and probably two share sheets. Under the new lines the first tap stores its job, so `inFlight` is true. The second tap either meets a disabled button or reaches `start`, which returns at once. One coroutine runs.

Now take the card with two taps that both arrive before the next recomposition. The last composition saw `busy` as false, so `enabled` is true for both taps and the present handler launches twice. With the new lines, `enabled` may still be true for the second tap, but `start` reads the state directly and not a value captured at composition. It finds the job from the first tap and does nothing.

The tempting fix for the card is to set `busyState.value = true` in the handler before launching. I decide against it because the launched block also owns that state. If the block happens to check the flag before starting, it would see its own share as a duplicate and the button could stay disabled for good. Tracking the job avoids any assumption about how the block uses the flag, and it works equally well for the prompt, whose block receives no flag at all.

I also do not want to rewrite the launched blocks inline. They decide how a failure is worded and when the prompt closes, and none of that needs to change here. Both blocks keep their constructor arguments and are still launched in a scope tied to their composable. Only the question of whether a launch may happen moves into one small private holder, `GiftShareRun`, which both composables use so that the rule is not written twice.

The order inside `start` matters. The job is stored first and the completion handler is registered afterwards. `invokeOnCompletion` calls its handler immediately when the job is already over, for example when the scope has been cancelled. If the handler were registered first, it could clear the field before the assignment, and the assignment would then leave a finished job there. The button would never become usable again. With the chosen order the field always returns to null.

The completion handler runs for a normal finish, a failure and a cancellation alike, so a failed share does not lock the button. The handler does not consume an exception, so a failure that escapes the block travels as it does today. An old handler also cannot clear a newer job, because `start` refuses a new share until the field is null. The field is Compose snapshot state, so clearing it causes a recomposition that enables the button again.

For the card's appearance I combine both signals: `sharing` is true when either `busy` or `inFlight` is true. That keeps the existing meaning of `busy` and extends it back to the moment of the tap. The half opacity, the press animation and the click all follow the same value, so they cannot disagree. The prompt's confirm button gets the same half opacity and is disabled. I set the opacity explicitly because its content receives `spa` and probably picks its own colour, in which case the disabled state alone might not be visible.

Dismissal needs a distinction between accident and intent. While a share is in flight, `onDismissRequest` does nothing, so a tap outside or the back button leaves the prompt open. Skip is a deliberate choice and stays enabled, which also means that a slow connection never traps the user. It now cancels the share before calling `onClose`. Without that, the share could still finish between the tap and the prompt leaving composition. With no share in flight, `cancel` has no job to act on, and both ways out call `onClose` as they do now.

One point still has to be checked. On cancellation the prompt's block may itself call `onClose`, so the host could receive that call twice after Skip. The same is probably possible today, since closing the prompt cancels the scope anyway, and a host that merely hides the prompt is unaffected by a second call.

Tests should pin down the holder's behaviour through the two composables. With a share that is held open, two taps on either button must start it once, and once it ends, by success or by failure, another tap must start it again. For the prompt, a dismiss request during the share must not call `onClose`, whereas the same request with no share running must. Skip during the share must cancel it and close the prompt. The header comment and the comments beside both buttons also have to describe the new rule, since they currently explain the old one.

@@ -3,8 +3,9 @@
  * helper that fetches the current gift link and passes a short share sentence to the share flow, a
  * themed share card, and a dialog that prompts the user to share. The card and the dialog start
  * their share work from click handlers, using a coroutine scope tied to each composable's time in
- * composition. The card keeps its own busy and error state and shows an alert whenever an error
- * message is set.
+ * composition. Each of them allows one share at a time, counted from the tap that starts it until
+ * its coroutine has ended. The card also keeps its own busy and error state and shows an alert
+ * whenever an error message is set.
  */
 package com.norberex.massage.ui.referral
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -44,6 +46,8 @@
 import com.norberex.massage.ui.components.pressScale
 import com.norberex.massage.ui.components.shareText
 import com.norberex.massage.ui.components.SpaIcon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Entitlement refusal token → localized message with specific
@@ -88,6 +92,43 @@
     shareText(context, giftShareText(link))
 }
 
+/**
+ * Holds the one gift share that a composable may have under way. A share counts as in flight from
+ * the tap that starts it until its coroutine has ended, whether it finished, failed or was
+ * cancelled.
+ */
+@Stable
+private class GiftShareRun(private val scope: CoroutineScope) {
+    // Snapshot state, so a composable that reads inFlight recomposes when a share starts or ends.
+    private var job by mutableStateOf<Job?>(null)
+
+    val inFlight: Boolean get() = job != null
+
+    /** Launches [block], or does nothing while an earlier share is still in flight. */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        // Click handlers can fire again before a recomposition disables their button, so the
+        // check is made here and not only through the enabled flags.
+        if (inFlight) return
+        val started = scope.launch(block = block)
+        job = started
+        // Registered after the assignment. If the coroutine is already over, the handler runs at
+        // once, and the finished job must not stay behind in the field.
+        started.invokeOnCompletion { job = null }
+    }
+
+    /** Cancels the share in flight, if there is one. */
+    fun cancel() {
+        job?.cancel()
+    }
+}
+
+/** The share holder of the calling composable, cancelled when that leaves composition. */
+@Composable
+private fun rememberGiftShareRun(): GiftShareRun {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { GiftShareRun(scope) }
+}
+
 /** Gift-link share card. Renders nothing while referrals are off. */
 @Composable
 fun GiftShareCard(modifier: Modifier = Modifier) {
@@ -96,7 +137,7 @@
     if (!ReferralStore.isOn) return
     val spa = LocalSpa.current
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val giftShare = rememberGiftShareRun()
     // These are kept as MutableState holders and not just as delegated values, because the holders
     // themselves are handed to the launched block below. The delegates give this function read
     // access to busy and read-write access to errorText.
@@ -131,19 +172,22 @@
             Text(L10n.giftCardTitle.t, color = spa.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
         Text(L10n.giftCardBody.t, color = spa.textSecondary, fontSize = 13.sp, lineHeight = 19.sp)
-        // While busy, the button is drawn at half opacity and both the press animation and clicks
-        // are disabled. A second tap therefore cannot start another launch until busy is cleared.
+        // While sharing, the button is drawn at half opacity and both the press animation and
+        // clicks are disabled. The launched block reports through busy, but only once it runs, so
+        // the share in flight is counted as well. It covers the time from the tap onwards.
+        val sharing = busy || giftShare.inFlight
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (busy) 0.5f else 1f)
-                .pressScale(enabled = !busy)
+                .alpha(if (sharing) 0.5f else 1f)
+                .pressScale(enabled = !sharing)
                 .clip(CircleShape)
                 .background(spa.gold)
-                .clickable(enabled = !busy) {
+                .clickable(enabled = !sharing) {
                     // The coroutine runs in the composable's scope and is cancelled if the card
-                    // leaves composition.
-                    scope.launch(block = ReferralComponentsGiftShareCardClosure3x2x1x1(context, busyState, errorTextState))
+                    // leaves composition. A tap that arrives before the button is redrawn as
+                    // disabled is ignored by start.
+                    giftShare.start(ReferralComponentsGiftShareCardClosure3x2x1x1(context, busyState, errorTextState))
                 }
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -163,23 +207,40 @@
 /** Prompt offering to share a gift link. */
 @Composable
 fun ReviewGiftPromptDialog(onClose: () -> Unit) {
-    // Confirming launches a coroutine that receives onClose and the context. Skipping, or
-    // dismissing from outside, calls onClose directly without launching anything.
+    // Confirming launches a coroutine that receives onClose and the context. Until it has ended,
+    // the confirm button is disabled and dismissing from outside is ignored. Skipping always
+    // closes the prompt, and it cancels a share that is still in flight.
     val spa = LocalSpa.current
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val giftShare = rememberGiftShareRun()
+    val sharing = giftShare.inFlight
     AlertDialog(
-        onDismissRequest = onClose,
+        // Closing the prompt also cancels its coroutine scope. A stray tap outside or a back press
+        // must not drop a share that the user has already confirmed.
+        onDismissRequest = {
+            if (!giftShare.inFlight) onClose()
+        },
         confirmButton = {
             TextButton(
                 onClick = {
-                    scope.launch(block = ReferralComponentsReviewGiftPromptDialogClosure1x1x1x1(onClose, context))
+                    giftShare.start(ReferralComponentsReviewGiftPromptDialogClosure1x1x1x1(onClose, context))
                 },
+                // Same half opacity as the button of the share card.
+                modifier = Modifier.alpha(if (sharing) 0.5f else 1f),
+                enabled = !sharing,
                 content = ReferralComponentsReviewGiftPromptDialogClosure1x2(spa),
             )
         },
         dismissButton = {
-            TextButton(onClick = onClose) {
+            // Stays enabled during a share, so a slow connection never traps the user here.
+            TextButton(
+                onClick = {
+                    // Cancelled first, so the share cannot still go through while the prompt is
+                    // on its way out.
+                    giftShare.cancel()
+                    onClose()
+                },
+            ) {
                 Text(L10n.reviewGiftSkip.t)
             }
         },
